The water gradient is fixed: every layout pass rebuilds it from the same two hard-coded colours, light blue at the top and deep blue at the bottom. A screen that wants another tint has no way to get one, short of copying the view. I would like code to be able to set the top and bottom colours, read them back, and return to the stock blue. A change made after the view is on screen should repaint straight away, and one made before the first layout should be used once layout happens. Saved state should keep holding only progress.

Today the paint shared by the wave strip and the fill view gets its shader in exactly one place, inside `onLayout`. After `super.onLayout` runs, a new `LinearGradient` is built from y 0 to the bottom edge `b`. Its colours come from `Color.parseColor("#8cd2f4")` and `Color.parseColor("#0079ff")`, and it uses `Shader.TileMode.CLAMP`. Style and anti-aliasing are set right after. Nothing else in the class touches the shader, so those two literal colours are the only water colours the view can ever show.

The constructor already reads four style attributes: progress, wave count, speed and amplitude. The obvious extension would be two colour attributes read the same way. That would need new entries in the `WaveView` styleable, and those live in resources outside this class, so I keep this to a code-level option. It can still grow an attribute later, and the setter is what such an attribute would call.

I will lift the colours into two instance fields, `waterTopColor` and `waterBottomColor`. They start from two static defaults parsed from the same hex strings that are used now. With no setter called, the gradient is exactly what it is today. I also keep the bottom edge from the most recent layout pass in a field, `gradientBottom`, so the gradient can be rebuilt outside `onLayout` with the same geometry.

I am not changing that geometry. The current code spans the gradient from 0 to `b`, the bottom coordinate handed to `onLayout`, not `getHeight()`. Those differ when the view does not sit at the top of its parent. Switching to the height might look better, but it is a separate visual change that nobody asked for. So `onLayout` stores `b` and calls a small private helper, `applyGradient`, which builds the `LinearGradient` from 0 to `gradientBottom` with the two fields and `CLAMP`. The style and anti-alias calls stay in `onLayout` where they are. The gradient is still rebuilt on every layout pass, as before.

The public surface is `setWaterColors(int topColor, int bottomColor)`, two getters and `resetWaterColors()`. I take colour ints rather than hex strings, the usual form for colours in view code; a caller with a string can use `Color.parseColor` itself. Reset calls the setter with the two defaults, so the repaint logic is not duplicated. I mark them `final` like `setLevel` and `animateToProgress`.

Timing is the main edge case. If the setter runs before the first layout, `gradientBottom` is still 0, and a gradient from 0 to 0 is degenerate. So the setter only stores the colours in that case, and the first `onLayout` builds the gradient from them. This covers the likely pattern in the main activity, which looks up the view and configures it once it has been measured, and also configuring it earlier.

After layout, the setter rebuilds the shader at once with the stored bottom edge. It then has to invalidate both children. The paint is shared, so swapping its shader changes what both views draw, but neither redraws until told to. Both are added to the layout with `addView`, so they are views and `invalidate()` is available on them. Invalidating only this `LinearLayout` would not reliably reach child drawing under the hardware layer set in the constructor. Targeting the two children is the direct route.

The setter returns early when both colours equal the current ones. That avoids allocating a new shader and forcing two redraws when code re-applies the same theme on every bind.

Saved instance state does not change. `WaveViewState` writes one int after the super state and reads it back in the same order. Adding colour ints there would change that parcel layout. The view also cannot know whether colours came from code that will run again on recreation anyway. So the header comment's statement that only progress survives stays true, and I add a sentence saying colours are not kept. The constructor comment about sharing paint and path says the gradient set in `onLayout` applies to both views. That becomes incomplete, so I reword it to cover the setter as well.

Now two examples. Take a view laid out with bottom edge 400 and no colours set. The present code builds a gradient from (0,0) to (0,400), running from #8cd2f4 to #0079ff. The new code stores 400 in `gradientBottom` and builds the very same gradient from the default fields, so output is identical. Now call `setWaterColors(Color.WHITE, Color.BLACK)` afterwards. Today there is nothing to call. With the new code, the shader is replaced at once by a white-to-black gradient over 0 to 400, and both the strip and the fill redraw. The next layout pass, say with `b` of 520, rebuilds white-to-black over 0 to 520 rather than reverting to blue.

Second example: call the setter from the constructor's caller before the view is attached. `gradientBottom` is 0, so no shader is built and nothing is invalidated. When layout happens with `b` of 300, `onLayout` builds the custom gradient over 0 to 300. Calling `resetWaterColors()` after that restores #8cd2f4 to #0079ff immediately.

Progress and animation are untouched. `updateWaveMargin`, `setProgress` and `animateToProgress` never read the shader, and the colour fields do not feed into the margin. A colour change in the middle of an animation simply shows on the next frame, because each `setProgress` step re-lays out the strip. That relayout passes through `onLayout` with the new fields. The dropped-call behaviour of `animateToProgress` stays as it is.

There is one subtle point about the helper. `onLayout` calls `applyGradient` even when `b` happens to be 0, just as the present code builds a gradient with `b` in every case. Keeping that unconditional preserves today's behaviour exactly. The guard lives only in the setter, where it stops a premature build.

A test should pin down three things. First, with no setter call, the getters return the two default colours and the gradient built on layout matches today's. Second, a setter call before layout changes the getters but leaves the shader unset until `onLayout`, after which the gradient uses the new colours up to the layout bottom. Third, a call after layout replaces the shader immediately, and a repeat call with identical colours is a no-op. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should still carry only progress and leave the colours as they were on the instance.

@@ -4,7 +4,9 @@
  * margin pushing the wave strip down the view. Style attributes pick levels for speed, wave height
  * and amplitude, mapped to drawing values once in the constructor. setProgress moves the level at
  * once, while animateToProgress steps it through setProgress with value animators, optionally
- * dipping first; only progress is kept across a saved instance state.
+ * dipping first; only progress is kept across a saved instance state. The water gradient runs from
+ * a top colour to a bottom colour, light and deep blue by default, which code can replace at any
+ * time; the colours are not part of the saved instance state.
  */
 package zenlarex.com.caldevo.system.ui.water;
 
@@ -44,6 +46,17 @@
     private WaveDrawView waveDrawable;
     private WaveFillView fillWave;
     private AnimatorSet waveAnimator = new AnimatorSet();
+    /**
+     * The stock water colours: light at the top of the gradient and deep at its bottom.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.parseColor("#8cd2f4");
+    private static final int DEFAULT_BOTTOM_COLOR = Color.parseColor("#0079ff");
+    private int waterTopColor = DEFAULT_TOP_COLOR;
+    private int waterBottomColor = DEFAULT_BOTTOM_COLOR;
+    /**
+     * The bottom edge from the last layout pass, 0 until the view has been laid out.
+     */
+    private int gradientBottom;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +88,8 @@
         ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, waveDrawable.waveHeight * 2);
         waveDrawable.setLayoutParams(lay);
         fillWave = new WaveFillView(context);
-        // Sharing the same paint and path objects means the gradient set in onLayout applies to
-        // both views.
+        // Sharing the same paint and path objects means the gradient set in onLayout or by
+        // setWaterColors applies to both views.
         fillWave.paint = waveDrawable.paint;
         fillWave.path = waveDrawable.path;
 
@@ -91,11 +104,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The gradient spans from 0 to the bottom edge b passed to onLayout and is rebuilt on
-        // every layout pass.
-        waveDrawable.paint.setShader(new LinearGradient(0, 0, 0, b, Color.parseColor("#8cd2f4"),
-                Color.parseColor("#0079ff"), Shader.TileMode.CLAMP));
+        // every layout pass with the current water colours.
+        gradientBottom = b;
+        applyGradient();
         waveDrawable.paint.setStyle(Paint.Style.FILL);
         waveDrawable.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds the shared shader from the current colours over 0 to the last layout bottom edge.
+     */
+    private void applyGradient() {
+        waveDrawable.paint.setShader(new LinearGradient(0, 0, 0, gradientBottom, waterTopColor,
+                waterBottomColor, Shader.TileMode.CLAMP));
     }
 
     public final void updateWaveMargin() {
@@ -149,6 +170,41 @@
         } else {
             setProgress(level);
         }
+    }
+
+    /**
+     * Sets the colours at the top and bottom of the water gradient. Before the first layout the
+     * colours are only stored and used once the view is laid out; afterwards both the wave strip
+     * and the fill repaint at once.
+     */
+    public final void setWaterColors(int topColor, int bottomColor) {
+        if (topColor == waterTopColor && bottomColor == waterBottomColor) {
+            return;
+        }
+        waterTopColor = topColor;
+        waterBottomColor = bottomColor;
+        // With no bottom edge yet the gradient would be empty, so onLayout builds it later.
+        if (gradientBottom > 0) {
+            applyGradient();
+            // The paint is shared, so both children have to redraw with the new shader.
+            waveDrawable.invalidate();
+            fillWave.invalidate();
+        }
+    }
+
+    /**
+     * Returns to the stock light and deep blue water colours.
+     */
+    public final void resetWaterColors() {
+        setWaterColors(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+    }
+
+    public final int getWaterTopColor() {
+        return waterTopColor;
+    }
+
+    public final int getWaterBottomColor() {
+        return waterBottomColor;
     }
 
     public final void animateToProgress(int targetProgress, boolean sag) {
